When an evolved function gets a new canonical id, the calls already stored still carry the old one, and nothing helps move them. Swapping the id by hand is also lossy: a call written under its canonical id has no display id, so after the swap its expression would be restored under a name its author never typed.

We need a way to point a stored call at a function's new canonical id while the expression still reads as it was written. Several functions may move together, even exchanging ids. Stored text that is unaffected must come back exactly as it was.

The stored form holds a canonical id and, only when the call was written under another name or domain, a display id after a further colon. The comment on `getDisplayId` says the same from the reader's side: null means the id as written is the canonical id. That is compact, but it makes the canonical id do two jobs. It says which function is called, and in the common case it also records what the author typed.

The two jobs collide as soon as a function's canonical id changes. Take `urn:talsatra:function:rule!old`, where `rule!old` has become `rule!new`. Today the class offers the two ids and nothing to move them, so a caller would take the canonical id, swap it, and pass it on together with `getDisplayId()`, which is null here. The result is `urn:talsatra:function:rule!new`. It calls the right function, but the fact that the author wrote `rule!old` is gone, and the expression is restored as `rule!new`.

The remedy is to settle the written id before replacing the canonical one. I add `getWrittenId`, which gives the display id if there is one and the canonical id otherwise. I know that the code restoring expressions already makes this same choice by hand. `withCanonicalId` then carries that written id over as the display id of the new URN. The example becomes `urn:talsatra:function:rule!new:rule!old`, which is exactly what the format is meant to say: this function, written under that name. No new syntax is needed, so existing readers of the stored form should cope with it.

The opposite case matters too. With `urn:talsatra:function:rule!old:rule!new`, the author already used the name that is now canonical. Carrying the display id over blindly would give `rule!new:rule!new`, which contradicts the class comment, since a display id is there only when it differs. So `withCanonicalId` leaves the display id out when it matches the new canonical id, and the result is `urn:talsatra:function:rule!new`. A call with an unrelated display id, such as `rule!old:rule!alias`, simply becomes `rule!new:rule!alias`.

What counts as matching needs care. `idText` writes `getOriginalKey()`, which suggests that an `Id` also has a normalised key and that its `equals` probably ignores letter case. If I dropped the display id on `equals`, a call typed as `rule!Total` could be restored as `rule!total`. I therefore compare the texts that `idText` produces, through a small `sameText` helper. Two ids are the same here only if they would be stored the same, so nothing the author typed is lost. Looking up the moved function is a different question, about identity and not spelling, and there the map's use of `Id` equality is what I want.

Callers hold stored text, and they will usually have a batch of moves, so the entry point is a static `repoint` taking the stored form and a map from old to new canonical ids. It looks the canonical id up once and does not follow the result further. That is deliberate: with `a` mapped to `b` and `b` mapped to `a`, following the chain would never end, while a single step swaps them correctly. Someone with a real chain of renames has to flatten it into the map first, and the comment says the map is applied once.

Unaffected text has to come back untouched, not merely equivalent. `parseId` accepts an id without a domain separator, whereas `idText` always writes the domain, so parsing and writing again could alter a stored form nobody asked to change. `repoint` therefore returns the `storedForm` argument itself when it is not a function URN, when the map has no entry, and when the new id has the same text as the old. Null text falls under the first case, because `parse` gives null for it. I considered leaving the lookup and the null handling to callers, but then each of them would have to remember this rule.

One limit stays. The colon separates the two ids, so a new canonical id with a colon in its key would not read back as one id. Escaping it would alter the stored format, which saved expressions depend on, so I leave that alone. Whether such keys are allowed at all still has to be checked where ids are created.

A test should pin down the three shapes above: no display id, a display id equal to the new canonical id, and an unrelated one. It should also cover a swap of two ids in one map, a display id that differs from the new canonical id only in letter case and must survive, and an unmoved call without a domain coming back unchanged. For the first shape it is worth parsing the result again and checking that `getWrittenId` still gives the old id.

@@ -1,6 +1,7 @@
 package com.torneno.core.expr;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -8,6 +9,9 @@
  * optionally followed by {@code :<display id>} when the call was written under another name or
  * domain than the canonical one (so the text as written can be restored). Ids are written as
  * {@code domain!key}.
+ *
+ * <p>When the canonical id of a function changes, its stored calls can be pointed at the new id. The
+ * id a call was written under is then kept as the display id, so the text as written is not lost.
  */
 public final class FunctionUrn implements TalsatraUrn {
   public static final String FUNCTION_URN_PREFIX = URN_PREFIX + "function:";
@@ -27,6 +31,11 @@
       sb.append(':').append(idText(displayId));
     }
     return sb.toString();
+  }
+
+  /** Whether both ids are stored as the same text; unlike equality this never hides a spelling. */
+  private static boolean sameText(Id a, Id b) {
+    return idText(a).equals(idText(b));
   }
 
   private static String idText(Id id) {
@@ -52,6 +61,25 @@
     }
   }
 
+  /**
+   * The stored form with its call pointed at the new canonical id of the function.
+   * {@code movedIds} maps old canonical ids to new ones and is applied once, so two functions may
+   * swap their ids. Text that is not a function URN, or that calls a function that has not moved,
+   * is returned as it is.
+   */
+  public static String repoint(String storedForm, Map<Id, Id> movedIds) {
+    FunctionUrn urn = parse(storedForm);
+    if (urn == null) {
+      return storedForm;
+    }
+    Id newCanonicalId = movedIds.get(urn.canonicalId);
+    if (newCanonicalId == null || sameText(urn.canonicalId, newCanonicalId)) {
+      return storedForm;
+    }
+    FunctionUrn repointed = urn.withCanonicalId(newCanonicalId);
+    return asFunctionUrn(repointed.canonicalId, repointed.displayId);
+  }
+
   private static Id parseId(String text) {
     int bang = text.indexOf(Id.DOMAIN_SEPARATOR);
     if (bang < 0) {
@@ -67,6 +95,23 @@
   /** The id as written, or null when it is the canonical id. */
   public Id getDisplayId() {
     return displayId;
+  }
+
+  /** The id the call was written under: the display id if there is one, else the canonical id. */
+  public Id getWrittenId() {
+    return displayId != null ? displayId : canonicalId;
+  }
+
+  /**
+   * The same call, as written, of the function that now has the given canonical id. The written id
+   * becomes the display id, unless it is stored as the same text as the new canonical id.
+   */
+  public FunctionUrn withCanonicalId(Id newCanonicalId) {
+    if (sameText(canonicalId, newCanonicalId)) {
+      return this;
+    }
+    Id writtenId = getWrittenId();
+    return new FunctionUrn(newCanonicalId, sameText(newCanonicalId, writtenId) ? null : writtenId);
   }
 
   @Override
